The cart payload carries the total savings and the total MSRP, but the cart model offers no way to read the savings as a percentage of the MSRP. Any checkout screen that wants to show "you save 25%" has to do the division itself and handle an MSRP that is null or zero. The cart should provide this figure as a whole number from 0 to 100, giving 0 when there is no usable MSRP. Existing fields must keep their behaviour.

The cart model exposes totalMSRP exactly as the payload delivers it, and nothing in the class body relates it to totalSavings. The only behaviour there is isAddressSet(), which returns a stored flag. A screen that wants a savings percentage therefore has to compute it. CheckoutResponse declares its cart as CartResponse, so code that holds a checkout response can call a member of this class directly, without a cast.

The division is easy to get wrong because of how totalMSRP is declared. It is a Double? with a default of 0.0, so a caller has to deal with both null and zero. With totalMSRP at 0.0 and totalSavings at 0.0, a plain division gives NaN, and roundToInt() throws IllegalArgumentException on NaN. With savings of 5.0 and the same MSRP, the division gives infinity, which roundToInt() turns into Int.MAX_VALUE. Both inputs can come from a payload that simply lacks total_msrp, so the rule belongs next to the data and not in each screen.

I add savingsPercentage() as a function in the class body. A constructor parameter with its own key would suggest that the server sends the value, and it would also become part of the data class's equality and copy(). A function has no backing field, so Gson's field-based mapping ignores it. I could also declare it on CartForCheckout, but that interface lives elsewhere and may have other implementers, which I would have to check first. The class already offers members that are not overrides, such as memberId, so one more fits. The constant 100 goes into a private companion object, which compiles to static fields that Gson skips by default.

For a cart with totalMSRP 80.0 and totalSavings 20.0, callers today get only those two numbers; savingsPercentage() returns 25. With 59.97 and 19.99 the ratio is about 33.33 percent, and the function returns 33. With totalMSRP null or 0.0 it returns 0, whatever the savings are.

I round to the nearest integer instead of truncating, because a floating-point quotient that lands just below a whole number would otherwise lose a full point. The cost is that savings under half a percent become 0, and a share of 99.6 percent becomes 100. I also clamp the result to 0..100, so negative savings or savings above the MSRP cannot produce a nonsensical label. One assumption still has to be checked against the backend: that total_savings and total_msrp are in the same currency and that the savings are measured against the MSRP. The names suggest this, but they do not prove it.

Tests should pin down the 80.0 and 20.0 case, a rounded case such as 10.0 of 80.0, where 12.5 becomes 13, and the results for null and zero MSRP. They should also cover both clamping limits, with savings of -5.0 and savings larger than the MSRP. A Gson test that parses an object without total_msrp and expects 0 would confirm that the default reaches the calculation. A note on the totalMSRP parameter tells readers why null and 0.0 are treated alike.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.dornero.ixrelio.abstraction.dto.CartNature
 import com.garrinia.features.checkout.abstraction.dto.CartForCheckout
+import kotlin.math.roundToInt
 
 /**
  * DTO for the Cart
@@ -37,6 +38,7 @@
         TermsAndConditionsMetadataResponse(),
     @SerializedName("nature") override val cartNature: CartNature = CartNature.UNKNOWN,
     @SerializedName("member_id") val memberId: Int = 0,
+    // Null and 0.0 both mean that there is no MSRP to compare with, see savingsPercentage().
     @SerializedName("total_msrp") override val totalMSRP: Double? = 0.0,
     @SerializedName("public_id") override val publicId: String = "",
     @SerializedName("is_address_set") private val isAddressSet: Boolean = true,
@@ -47,4 +49,28 @@
     // Gives callers read-only access to the private address flag. The flag defaults to true, so a
     // payload without "is_address_set" reports an address as set.
     fun isAddressSet() = this.isAddressSet
+
+    /**
+     * Share of [totalMSRP] that [totalSavings] represents, as a whole percentage.
+     *
+     * The value is derived on the client and has no key of its own in the payload. It is rounded
+     * to the nearest integer, so savings below half a percent give 0.
+     *
+     * @return a value from 0 to 100, or 0 if the cart has no positive MSRP
+     */
+    fun savingsPercentage(): Int {
+        val msrp = totalMSRP ?: return 0
+        if (msrp <= 0.0) {
+            return 0
+        }
+
+        val percentage = (totalSavings * MAX_PERCENTAGE / msrp).roundToInt()
+        // Keeps inconsistent totals, such as savings above the MSRP, within a displayable range.
+        return percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+    }
+
+    private companion object {
+        const val MIN_PERCENTAGE = 0
+        const val MAX_PERCENTAGE = 100
+    }
 }
